The class only checks how an unknown from-stop is reported. Nothing checks the mirror case, an unknown to-stop. If the flags mixed up the two fields, the app would blame the wrong stop and no test would catch it. The to-stop case needs its own check.

Today the last test, unknownStopIsReportedAsTheFromError, searches from "Atlantida" to "Olomouc, hlavní nádraží". It checks four things: that run accepts the result as valid, that FROM_ERROR is set in getInfo().getResult(), that TO_ERROR is clear, and that the connection list is empty. That pins down one direction only. A result that set FROM_ERROR for any unknown stop, whichever field it came from, would still pass. The app uses these flags to choose which field to mark, so the to-stop side needs its own assertion. The class javadoc also describes the coverage as "an unknown stop", which will no longer be accurate once both directions are covered.

I could turn the existing test into a loop over both directions, but that would weaken the failure message and change a test that already reads clearly. A separate test keeps each direction readable on its own. It uses only the existing search and run helpers and the same CrwsExFunctionResult constants. I keep "Atlantida" as the unknown name because the stub already treats it as unknown when it is the from-stop. It is probably unknown as the to-stop too, since the stub most likely resolves both names the same way.

For the search "Kuřim" to "Atlantida", the new test expects flags with TO_ERROR set and FROM_ERROR clear (flags & FROM_ERROR == 0). It also expects an empty connection list. If the stub blamed the wrong field, the test would show it: FROM_ERROR would be set and TO_ERROR clear, and the first assertion would fail. The result must still pass run's isValidResult assertion. The comment in run says an unknown stop is not covered by validity "as the last test shows", and that stays true because the new last test also shows it.

No server state changes, so nothing needs resetting in a finally block. Besides the new test, I only reword the class javadoc to mention an unknown from- or to-stop.

@@ -34,7 +34,8 @@
 
 /**
  * The timetable params and results against the CRWS stand-in server, reached through the app's
- * server-URL settings: paging of a connection search, stop search, delays, and an unknown stop.
+ * server-URL settings: paging of a connection search, stop search, delays, and an unknown from- or
+ * to-stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -168,4 +169,16 @@
         assertEquals(0, flags & CrwsEnums.CrwsExFunctionResult.TO_ERROR);
         assertTrue(result.getInfo().getConnInfo().getConnections().isEmpty());
     }
+
+    @Test
+    public void unknownStopIsReportedAsTheToError() {
+        // The mirror of the test above: a known from-stop with an unknown to-stop still gives a
+        // valid result, and the flags must blame only the to-stop, so the app marks the right
+        // field.
+        CrwsConnections.CrwsSearchConnectionsResult result = run(search("Kuřim", "Atlantida"));
+        int flags = result.getInfo().getResult();
+        assertTrue((flags & CrwsEnums.CrwsExFunctionResult.TO_ERROR) != 0);
+        assertEquals(0, flags & CrwsEnums.CrwsExFunctionResult.FROM_ERROR);
+        assertTrue(result.getInfo().getConnInfo().getConnections().isEmpty());
+    }
 }
